The profile-page tests only cover edits that are carried through: every picker is confirmed and every save changes something. Nothing checks what happens when a user backs out, for example by typing a new name and leaving without confirming, cancelling the sex dialog, picking a city but closing the area screen, or confirming the hospital list untouched. Those paths should leave the server's profile as it was and should not send the agent to re-review. A regression there would silently alter profiles or log agents out. These cases should be pinned down.

Today the tests on the info page all follow the happy path. The profile test types a new name and ID, confirms each with `right_tv`, chooses "女" in the sex dialog and saves. The area and hospital test makes real changes and expects the "平台需要重新审核" prompt, the logout and `check_status` 0. The only save that changes nothing comes from an empty cache, and it only checks that one area survives. No test exercises a picker the user abandons, which is the most common kind of unfinished input on a form like this.

The risk is concrete. The page decides between saving directly and asking for re-review, probably by comparing its areas and hospitals with what it loaded. If it compared the wrong way, an abandoned or unchanged pick would count as a change. The agent would then be sent to review and logged out for nothing. Likewise, if the page wrote an input screen's text back regardless of the result code, a cancelled name edit would reach the server. These paths need tests of their own.

I want four new cases, each resting on something the existing tests already drive. In the first, the name screen is opened and "张小红" is typed into `et_input_multi`, but `right_tv` is never clicked. The screen is handed back through `pick`, so `Stand.giveBack` probably delivers `RESULT_CANCELED` because nothing set a result. The page must still show "张明" and must not show the typed name. After `tv_confirm` the server's name must equal what it was before, and `check_status` must stay 1. I read the name from `me()` before the click rather than hard-coding it, though "张明" is known from the displayed profile.

In the second, the sex dialog is opened and its decor view is checked for "女" as the profile test already does. Then the dialog is cancelled, which is what the back key does, instead of a choice being clicked. After `Stand.idle()` and the save, `gender` on the server must be unchanged and `check_status` must still be 1. I capture the gender from `me()` first, because the seeded value isn't something the existing assertions state. The profile test already reads `gender` as a string, so I take it to be present.

In the third, the area screen is driven exactly as in the re-review test. `addorupdate` is clicked, 江苏省 and 南京市 are chosen in the popup, and `tv_ok` is clicked. Then the screen is finished instead of clicking its `right_tv`, so no `EvSelArea` is posted. In the existing test the event updates `tv_agent` to "北京市 北京市,江苏省 南京市,". Here it must stay "北京市 北京市,". The save must then finish the page directly, with one area on the server and `check_status` 1. If the page wrongly showed the review prompt, `info` would not finish, and the `waitFor` would fail at the right point.

In the fourth, the hospital picker is opened and confirmed with `right_tv` and no row touched. The page must still show "北京协和医院 北京朝阳医院". The save must go straight through, leaving two hospital items and `check_status` 1. That two hospitals are seeded follows from the displayed text and from the re-review test, which keeps one after unchecking one.

Concrete values make the contrast clear. Under the current tests, a page that treated any return from the hospital picker as a change would pass everything. Both hospital tests make a real change, and the one that keeps both areas and hospitals changed expects the prompt. With the new case, that page would show the prompt on `tv_confirm`. `info::isFinishing` would never become true and the test fails. Similarly, a page that copied the input screen's text into the name on any result code would today still pass the profile test. In the new case it would send "张小红" and fail the name comparison.

The helper `pick` needs one sharpening for these cases. It calls `getNextStartedActivityForResult()` and goes straight to `started.intent`. If a click started nothing for a result, the test dies with a bare NullPointerException inside the helper. When testing unusual paths that is exactly the failure I want to read clearly. So I assert non-null first with a message saying the page started no screen for a result, and extend the comment that explains why the class check comes first. This needs `assertNotNull`, and the cancelled-name case needs `assertFalse`, so both join the static imports.

I considered putting the cancellation cases into the existing profile test, but that test already asserts a specific final state. Mixing confirmed and abandoned edits would make a failure hard to attribute. Separate tests, each with one abandoned action followed by a save, are clearer. I also considered driving the cancelled input through `receiveResult` with `RESULT_CANCELED` directly, as the certificate tests do with `RESULT_OK`. But going through `pick` exercises the real screen and keeps the started-class check, which is what the helper is for.

For the area case I use `areas.finish()` and `Stand.idle()` rather than simulating a back press. That is the simplest way to leave the screen without its confirm handler. Since that screen was opened with plain `startActivity`, there is no result to hand back, so `pick` doesn't apply. The intent comes from the application's queue, as in the existing test.

Edge cases to respect: each new test starts from the same `@Before` state, with the seed, login and page opened showing "北京协和医院". None of them ends in logout, so none needs the executor shutdown the re-review test performs. The sex dialog is taken from `ShadowDialog.getLatestDialog()` once and kept in a local, so cancelling and checking refer to the same dialog. Existing tests and assertions stay untouched apart from the added null check in `pick`. That check can only turn a crash into a clear failure.

Finally the class comment lists what the file covers: the profile, edits through pickers, and saving with re-review. I extend it to mention picks left unfinished or unchanged, which must save nothing new, so the description matches the new tests.

@@ -1,6 +1,8 @@
 package com.drarorel.agency.act.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** Me → PersonInfoActivity: the profile, edits through the pickers, and saving (with re-review for areas and hospitals). */
+/**
+ * Me → PersonInfoActivity: the profile, edits through the pickers, and saving (with re-review for areas and hospitals),
+ * and picks left unfinished or unchanged, which must save nothing new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,8 +56,9 @@
     /** Runs the screen the info page started for a result, and hands its result back. */
     private <T extends Activity> void pick(Class<T> screen, java.util.function.Consumer<T> act) {
         // Checking the started class first makes a test fail at the right point if the page opened
-        // some other screen.
+        // some other screen, or none at all.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the page started no screen for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         T s = Stand.open(screen, started.intent);
         act.accept(s);
@@ -103,6 +109,35 @@
     }
 
     @Test
+    public void aCancelledInputKeepsTheName() throws Exception {
+        String before = me().get("name").getAsString();
+        info.findViewById(R.id.view_name).performClick();
+        // The new text is typed but never confirmed, so the screen goes back without a result.
+        pick(AgentInputActivity.class, s -> ((EditText) s.findViewById(R.id.et_input_multi)).setText("张小红"));
+        assertTrue(Stand.texts(info).contains("张明"));
+        assertFalse(Stand.texts(info).contains("张小红"));
+        info.findViewById(R.id.tv_confirm).performClick();
+        Stand.waitFor(info::isFinishing);
+        assertEquals(before, me().get("name").getAsString());
+        assertEquals(1, me().get("check_status").getAsInt());
+    }
+
+    @Test
+    public void aCancelledSexPickerKeepsTheSex() throws Exception {
+        String before = me().get("gender").getAsString();
+        info.findViewById(R.id.view_sex).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(Stand.texts(picker.getWindow().getDecorView()).contains("女"));
+        // Cancelling, as the back key does, closes the picker with no choice made.
+        picker.cancel();
+        Stand.idle();
+        info.findViewById(R.id.tv_confirm).performClick();
+        Stand.waitFor(info::isFinishing);
+        assertEquals(before, me().get("gender").getAsString());
+        assertEquals(1, me().get("check_status").getAsInt());
+    }
+
+    @Test
     public void aSaveFromAnEmptyCacheKeepsTheServersAreas() throws Exception {
         // The page is reopened with the cached user info cleared, so it loads only from the
         // server; an unchanged save must keep the server's single area rather than send an empty
@@ -114,6 +149,26 @@
         info.findViewById(R.id.tv_confirm).performClick();
         Stand.waitFor(info::isFinishing);
         assertEquals(1, me().getAsJsonArray("areas").size());
+    }
+
+    @Test
+    public void anAreaScreenLeftUnconfirmedChangesNothing() throws Exception {
+        info.findViewById(R.id.view_agent).performClick();
+        SelAgentAreaAty areas = Stand.open(SelAgentAreaAty.class, shadowOf(app).getNextStartedActivity());
+        areas.findViewById(R.id.addorupdate).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((ListView) pop.findViewById(R.id.city_xlv)).performItemClick(null, 2, 0); // 江苏省
+        ((ListView) pop.findViewById(R.id.area_xlv)).performItemClick(null, 0, 0); // 南京市
+        pop.findViewById(R.id.tv_ok).performClick();
+        // The screen is closed without its right_tv, so no EvSelArea is posted.
+        areas.finish();
+        Stand.idle();
+        assertEquals("北京市 北京市,", ((TextView) info.findViewById(R.id.tv_agent)).getText().toString());
+        info.findViewById(R.id.tv_confirm).performClick();
+        // With nothing changed the save goes through at once, without the re-review prompt.
+        Stand.waitFor(info::isFinishing);
+        assertEquals(1, me().getAsJsonArray("areas").size());
+        assertEquals(1, me().get("check_status").getAsInt());
     }
 
     @Test
@@ -193,6 +248,18 @@
         assertEquals(0, me().get("check_status").getAsInt());
     }
 
+    @Test
+    public void anUnchangedHospitalPickIsSavedWithoutReview() throws Exception {
+        info.findViewById(R.id.view_hosp).performClick();
+        // The picker is confirmed with every row left as it was.
+        pick(SelectedHospitalActivity.class, s -> s.findViewById(R.id.right_tv).performClick());
+        assertTrue(Stand.texts(info).contains("北京协和医院 北京朝阳医院"));
+        info.findViewById(R.id.tv_confirm).performClick();
+        Stand.waitFor(info::isFinishing);
+        assertEquals(2, me().getAsJsonArray("hospitalItems").size());
+        assertEquals(1, me().get("check_status").getAsInt());
+    }
+
     private static void clickText(android.view.View root, String text) {
         // Every matching view in the tree is clicked, not just the first one found; contentEquals
         // compares against the view's CharSequence directly.
